The lazy loading in the location invoke counter is written in an awkward, dated way. A bare -1 is the "not loaded yet" marker in both fields and both checks. Text is turned into an int twice by boxing through Integer.valueOf and catching Throwable, which also swallows unrelated errors. The default config text "50" repeats the default constant as a literal, and the count is saved with string concatenation. The goal is clear, shared parsing and a named sentinel. Stored values, config keys, fallbacks and everything callers get back must stay exactly the same.

The counter keeps two lazily loaded ints. maxLocationInvokeCount comes from the config entry "max_location_invoke_count" under "ar_show". mInvokeCount comes from PerdayStorageUtils under SP_LOCATION_INVOKE_INFO. Both fields start at a bare -1, and the methods compare against that literal to decide whether to load. The field comment explains that -1 means "not yet loaded", but the literal appears four times with nothing tying those uses to the comment. A reader meeting `!= -1` inside getMaxLocationInvokeCount has to scroll back to learn what it means.

The parsing is the more awkward part. Both methods use the same five-line shape: a try block calling `Integer.valueOf(text).intValue()`, and a `catch (Throwable t)` that assigns a fallback. Integer.valueOf allocates or looks up a boxed Integer only to unbox it at once. Catching Throwable is far wider than needed. The only failure here is a NumberFormatException, including for null text, yet the catch would also hide an OutOfMemoryError or any other Error and quietly turn it into a default count. The pattern is written out twice with different fallbacks (DEFAULT_MAX_INVOKE_COUNT_PER_DAY and 0), so any fix to one copy has to be repeated by hand in the other.

Two smaller spots belong to the same conversion between count and text. The config lookup passes "50" as its default text even though DEFAULT_MAX_INVOKE_COUNT_PER_DAY already names that number. If someone changes the constant, the config default silently disagrees with it. The save writes `"" + mInvokeCount`, a concatenation idiom where String.valueOf says what is meant.

My plan has four parts. I introduce a private NOT_LOADED constant set to -1 and use it for both field initialisers and both checks. I add one private static helper that takes the text and a fallback, calls Integer.parseInt, and catches only NumberFormatException. Both loading sites call that helper with their existing fallbacks. The config default becomes String.valueOf(DEFAULT_MAX_INVOKE_COUNT_PER_DAY) and the save becomes String.valueOf(mInvokeCount). I keep NOT_LOADED at -1 and do not switch to a boxed Integer or a separate boolean. getCurrentCount is documented to return -1 before the first increase, and a caller may compare against that. Also, a configured "-1" is currently not cached and is re-read on every call. Changing the sentinel's representation would quietly change both behaviours, and I don't want that. I update the field comment and the comment in getMaxLocationInvokeCount so they name NOT_LOADED, and I keep their statements about -1 and the fallback to 50, which remain true.

Narrowing the catch is safe for these inputs. Integer.parseInt(null) throws NumberFormatException, just as Integer.valueOf(null) does, because valueOf delegates to the same parser. Text that the config manager or PerdayStorageUtils returns as null therefore still falls back the same way. Empty text, surrounding whitespace, decimals and values outside int range all throw NumberFormatException in both versions. Every input that fell back before still falls back, and every input that parsed before parses to the same int. The only difference is that a genuine Error now propagates instead of being turned into a count, and that is the intent.

Some examples. A config value of "50" gives 50 before and after, and the field caches it. A config value of "abc" gives DEFAULT_MAX_INVOKE_COUNT_PER_DAY, which is 50, in both versions. A config value of "-1" gives -1 in both. The field then still equals NOT_LOADED, so the next call reads the config again, exactly as now. For the count, a stored "7" loads as 7, increments to 8, is saved as "8" and returns 8 in both versions. A stored "x" falls back to 0, increments to 1 and is saved as "1" in both.

The stored format does not move. String.valueOf(int) and `"" + int` produce identical text, so existing per-day entries under "last_location_invoke_info_v4" read back unchanged. Values written after the change are readable by any other reader of that key. The config default String.valueOf(DEFAULT_MAX_INVOKE_COUNT_PER_DAY) is exactly "50", so the lookup sees the same default text. One odd case is a stored "-1". It loads as -1, which coincides with NOT_LOADED, but it is incremented straight away to 0 and saved, so it behaves as before.

The public surface stays as it is. getMaxLocationInvokeCount, getCurrentCount and increaseLocationInvokeCount keep their signatures, synchronisation and return values. The monitor manager probably creates a counter, increments it, and compares the result with getMaxLocationInvokeCount() + 1, and it will get the same numbers. The IpChange dispatch preambles stay untouched, and the new helper is a plain private static method that does not need one.

A test should pin down the parsing behaviour at both sites. It should check valid text, unparsable text, null and "-1" for the maximum, including that "-1" is re-read and not cached. It should check that a stored "7" leads to a saved "8" and a return of 8, that garbage leads to 1, and that getCurrentCount returns -1 before the first increase and the stored-plus-one count after it.

@@ -17,11 +17,13 @@
 
     private static final int DEFAULT_MAX_INVOKE_COUNT_PER_DAY = 50;
     /**
-     * -1 marks a value not yet loaded in both fields, so getCurrentCount returns -1 until the
-     * first increase.
+     * Marks a value not yet loaded in both fields. It is -1, so getCurrentCount returns -1 until
+     * the first increase.
      */
-    private int maxLocationInvokeCount = -1;
-    private int mInvokeCount = -1;
+    private static final int NOT_LOADED = -1;
+
+    private int maxLocationInvokeCount = NOT_LOADED;
+    private int mInvokeCount = NOT_LOADED;
     private JSONObject mJsonObject;
 
 
@@ -30,18 +32,14 @@
         if (ipChange != null && ipChange instanceof IpChange) {
             return ((Number) ipChange.ipc$dispatch("6d179dee", new Object[]{this})).intValue();
         }
-        // Cached after the first read. A configured "-1" is not cached, so the config is read
-        // again on every call, and unparsable text falls back to 50.
-        if (maxLocationInvokeCount != -1) {
+        // Cached after the first read. A configured "-1" equals NOT_LOADED and is not cached, so
+        // the config is read again on every call, and unparsable text falls back to 50.
+        if (maxLocationInvokeCount != NOT_LOADED) {
             return maxLocationInvokeCount;
         }
 
-        String maxInvokeCountStr = OrangeConfigManager.getInstance().getConfig("ar_show", "max_location_invoke_count", "50");
-        try {
-            this.maxLocationInvokeCount = Integer.valueOf(maxInvokeCountStr).intValue();
-        } catch (Throwable t) {
-            this.maxLocationInvokeCount = DEFAULT_MAX_INVOKE_COUNT_PER_DAY;
-        }
+        String maxInvokeCountStr = OrangeConfigManager.getInstance().getConfig("ar_show", "max_location_invoke_count", String.valueOf(DEFAULT_MAX_INVOKE_COUNT_PER_DAY));
+        this.maxLocationInvokeCount = parseCount(maxInvokeCountStr, DEFAULT_MAX_INVOKE_COUNT_PER_DAY);
         return this.maxLocationInvokeCount;
     }
 
@@ -58,19 +56,27 @@
         if (ipChange != null && ipChange instanceof IpChange) {
             return ((Number) ipChange.ipc$dispatch("40a39f5a", new Object[]{this})).intValue();
         }
-        if (mInvokeCount == -1) {
+        if (mInvokeCount == NOT_LOADED) {
             // Unparsable stored text restarts the count at 0, and each increment is saved at once
             // so a new instance continues from the stored count.
             String currentCountStr = PerdayStorageUtils.getData(SP_LOCATION_INVOKE_INFO, "0");
-            try {
-                mInvokeCount = Integer.valueOf(currentCountStr).intValue();
-            } catch (Throwable t) {
-                mInvokeCount = 0;
-            }
+            mInvokeCount = parseCount(currentCountStr, 0);
         }
         mInvokeCount++;
-        PerdayStorageUtils.saveData(SP_LOCATION_INVOKE_INFO, "" + mInvokeCount);
+        PerdayStorageUtils.saveData(SP_LOCATION_INVOKE_INFO, String.valueOf(mInvokeCount));
         return mInvokeCount;
     }
 
+    /**
+     * Parses a stored or configured count, returning {@code fallback} when the text is null or
+     * is not a decimal int.
+     */
+    private static int parseCount(String text, int fallback) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
